The simple moving average and the moving sum let one bad bar spoil everything after it. If a single NaN or infinity enters the source series, every later result is NaN, even long after that bar has left the window. A very large value does similar quiet damage, since the rounding it causes stays in all later results. Each result should depend only on the values inside its own window, so that a line recovers once the odd bar has passed. Warm-up bars must stay as they are, and ordinary results may differ only in their last digits.

Both helpers carry one total from bar to bar. They add `s[i]`, subtract `s[i - period]` once enough bars have been seen since `start`, and write the total or its mean into `dst`. That is only sound if subtracting a value really undoes having added it. For doubles it often does not, and the total is never rebuilt, so any error it picks up lasts to the end of the array.

The clearest case is a NaN. Take 1, NaN, 3, 4, 5 with period 2 from 0. The present average gives 1, NaN, NaN, NaN, NaN, because NaN minus NaN is still NaN. Only bars 1 and 2 have the bad value in their window, so bars 3 and 4 should read 3.5 and 4.5, and the moving sum should read 7 and 9 there. An infinity ends the same way: when it leaves, infinity minus infinity makes the total NaN, and it never comes back.

The finite case is quieter and arguably worse, because nothing looks broken. With 1e16, 1, 1 and period 2, adding the first 1 to 1e16 is lost to rounding, and so is the second. Subtracting 1e16 then leaves 0 at bar 2, where the window plainly sums to 2. Ordinary prices show a milder form: a window that has moved on to nothing but zeros can still report a tiny nonzero leftover from earlier fractions.

I want to add up each window afresh for every bar, in one small private helper that both methods call. The window runs from the later of `start` and `i - period + 1` up to the current bar. With that, the first example gives 1, NaN, NaN, 3.5, 4.5 for the average and the second gives 2 at its last bar for the sum. A NaN still shows in every window that holds it, which is honest; I don't want to skip it or replace it with a guess.

The cheaper alternative is to keep the running total and rebuild it only when it stops being finite. That handles NaN and infinity but leaves the large-value case wrong, and it adds a branch that almost never runs. Compensated summation has the opposite gap: it reduces rounding but cannot get a NaN back out. Adding the window again settles both with less to reason about. The price is up to `period` additions per bar instead of two operations, which is probably unimportant for the lengths a chart draws.

Warm-up bars keep exactly their present values. Until the first subtraction, the running total is the same additions in the same order starting from zero, and the divisor `Math.min(period, i - start + 1)` stays. After that, results can differ in the last digits where the old total had gathered rounding. The copy of a shared array is still needed, since the earlier bars of a window are read again after `dst` has been written, but its comment has to give that reason instead of the subtraction.

A `start` below zero needs a moment's care. Today the subtraction can reach a negative index and throw: `start` -1 with period 2 fails at bar 1. The new helper never reads below index 0, so such a call completes. The average's divisor still counts from the `start` that was passed, so bar 0 in that example is still halved. The known callers I have in mind do not rely on this: `SimpleAverage` starts at 0 and `MI` sums from 16 over 25 bars. Whether the series `MI` passes can ever contain a NaN still has to be checked there.

A test should pin the two example series for both methods, with an infinity variant, and check that values recover at exactly the first bar whose window no longer holds the odd value. It should also run with source and destination as the same array, use a nonzero `start` with a NaN just before it to show that bar is never read, and confirm that 1, 2, 3, 4 with period 2 still gives 1, 1.5, 2.5, 3.5 and 1, 3, 5, 7.

@@ -12,6 +12,8 @@
  * Series helpers shared by the indicators. Every windowed helper writes dst from index start on and
  * leaves dst below start untouched. Inside the first window (start .. start + period - 2) it writes
  * the partial result over the bars seen so far, so callers blank that warm-up with fillLeading.
+ * The simple average and the moving sum add up their window afresh for each bar, so a NaN, an
+ * infinity or a very large value affects only the bars whose window contains it.
  * Source and destination may be the same array. The crossing helpers return a Vector of Integer
  * bar indices.
  */
@@ -52,17 +54,13 @@
      */
     static void simpleMovingAverage(double[] src, double[] dst, int start, int period) {
         if (period < 1) period = 1;
-        // A shared array is copied because the sum subtracts s[i - period], which dst would
-        // already have overwritten.
-        final double[] s = src == dst ? src.clone() : src;
-        final int n = Math.min(s.length, dst.length);
-        double sum = 0;
-        for (int i = Math.max(start, 0); i < n; i++) {
-            sum += s[i];
-            // The oldest value leaves the sum once period values have been added since start.
-            if (i - period >= start) sum -= s[i - period];
+        // A shared array is copied because every bar reads its whole window again, and dst would
+        // already have overwritten the earlier bars of it.
+        final double[] s = src == dst ? src.clone() : src;
+        final int n = Math.min(s.length, dst.length);
+        for (int i = Math.max(start, 0); i < n; i++) {
             // Divides by the bars seen while fewer than period exist.
-            dst[i] = sum / Math.min(period, i - start + 1);
+            dst[i] = windowSum(s, start, i, period) / Math.min(period, i - start + 1);
         }
     }
 
@@ -73,13 +71,10 @@
         if (period < 1) period = 1;
         final double[] s = src == dst ? src.clone() : src;
         final int n = Math.min(s.length, dst.length);
-        double sum = 0;
-        for (int i = Math.max(start, 0); i < n; i++) {
-            sum += s[i];
-            if (i - period >= start) sum -= s[i - period];
+        for (int i = Math.max(start, 0); i < n; i++) {
             // Example: 1, 2, 3, 4 with period 2 from 0 gives 1, 3, 5, 7; warm-up bars hold sums of
             // fewer values.
-            dst[i] = sum;
+            dst[i] = windowSum(s, start, i, period);
         }
     }
 
@@ -118,6 +113,20 @@
         window(src, dst, start, period, false);
     }
 
+    /**
+     * Sum of the period values of s that end at bar end, leaving out bars before start. The window
+     * is added up again on each call: a total carried from bar to bar could never shed a NaN, an
+     * infinity or the rounding caused by a very large value once that value has left the window.
+     */
+    private static double windowSum(double[] s, int start, int end, int period) {
+        // Never reads below index 0, even for a negative start.
+        final int from = Math.max(Math.max(start, 0), end - period + 1);
+        double sum = 0;
+        // Example: 1, NaN, 3, 4 with period 2 from 0 gives NaN at bars 1 and 2, then 7 at bar 3.
+        for (int j = from; j <= end; j++) sum += s[j];
+        return sum;
+    }
+
     private static void window(double[] src, double[] dst, int start, int period, boolean max) {
         if (period < 1) period = 1;
         final double[] s = src == dst ? src.clone() : src;
